The row binding in the country list adapter does the same work twice. A recycled row has its text and icon cleared, and then both are set again straight away. The selection branch repeats the icon call on both sides and checks for -1 when it does not need to. Rows should look exactly as they do today, but with one plain decision per row. That makes the highlight logic easier to follow and to change.

In `getView`, when a view is recycled, the else branch first blanks `holder.nameText` with an empty string and calls `holder.selectedIcon.setSelected(false)`. Control then falls into the try block. That block unconditionally sets the text to `countries[position]` and then takes one of two branches. One branch calls `setSelected(true)` and sets `Color.LTGRAY`. The other calls `setSelected(false)` and sets `Color.TRANSPARENT`. So on every recycled bind, the text and the icon state are written twice. The pre-reset never survives, because the try block always overwrites both, and the two branches differ only in a boolean and a colour.

The condition `selectedPosition != -1 && selectedPosition == position` also carries a redundant guard. Positions handed to `getView` start at 0, so `position` can never equal -1. When `selectedPosition` is -1, the equality alone is already false. The whole choice reduces to one boolean, `selectedPosition == position`. That boolean can feed `setSelected` directly and pick the colour with a conditional. The reset in the else branch can go, leaving it to fetch the holder from the tag. I keep the try/catch and its comment, since they describe what happens on a failed bind. I rewrite the highlight comment so it still explains why every row writes both the icon and the background.

I considered a different route: moving all the binding into a separate method on the holder. For a few lines that only adds indirection. Collapsing the duplicated branch is the smaller and clearer step. I also keep the order inside the try block (text first, then selection) so the sequence of writes in the normal path does not change.

The only path where behaviour could differ is the catch. If `countries[position]` threw, the old code would leave a recycled row blank with its icon unselected. The new code would leave the recycled row's previous text and icon. That read can only fail for a position past the array. `getCount` should prevent that because it bounds positions by `countries.length`, though this is worth confirming. A null entry does not throw, because `setText` accepts null. In practice, then, the catch is not reached, and callers still only use the constructor and `setSelectedPosition`, which are untouched.

Take `selectedPosition` 2, with position 2 bound into a view recycled from a row showing another country. The old lines write "", then false, then the name at index 2, then true and LTGRAY. The new lines write the name, then true and LTGRAY, which is the same final state. Now take `selectedPosition` -1 at position 0. Old: the guard fails, so the row is unselected and transparent. New: -1 == 0 is false, giving the same result. A test should scroll a list with one selected row and check two things. The recycled views must show exactly one highlighted row, and no row may carry the grey background or the selected icon after `setSelectedPosition(-1)`.

@@ -69,10 +69,6 @@
             convertView.setTag(holder);
         } else {
             holder = (CountryViewHolder) convertView.getTag();
-            // A recycled row still shows its previous country and selection, so both are reset
-            // before rebinding.
-            holder.nameText.setText("");
-            holder.selectedIcon.setSelected(false);
         }
 
         // Any failure here, such as a position past the array, is swallowed, and the row is
@@ -80,15 +76,12 @@
         try {
             holder.nameText.setText(countries[position]);
 
-            // The selected row gets a light grey background and a selected icon state. Every other
-            // row is set transparent, because a recycled view may carry the highlight.
-            if (selectedPosition != -1 && selectedPosition == position) {
-                holder.selectedIcon.setSelected(true);
-                convertView.setBackgroundColor(Color.LTGRAY);
-            } else {
-                holder.selectedIcon.setSelected(false);
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Every row writes both its icon state and its background, because a recycled view may
+            // still carry a previous highlight. The selected row gets a selected icon and a light
+            // grey background; every other row is unselected and transparent.
+            boolean isSelected = selectedPosition == position;
+            holder.selectedIcon.setSelected(isSelected);
+            convertView.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
         } catch (Exception ignored) {
 
         }
